The only test breaks the drill through its middle part and then checks the master tile. Nothing covers the more common case of a player breaking the drill at its base. A leftover middle or top part there would be a stray tile that no longer belongs to any drill. The tests should prove that breaking the base takes down every part of the drill.

The single test, example, runs the whole life of a drill. It loads the mod, places the block on a server and a client world, scans, syncs, renders, and finally calls func_175698_g on pos.func_177981_b(1). Its last printed line checks that the tile at the base position is null after the middle is broken. That covers one way of breaking the drill. It says nothing about the other parts when the break happens at the base, pos itself, which is where a player most often swings.

The render loop in example asks client.func_175625_s for a tile at pos.func_177981_b(part) for part 0, 1 and 2. So placing the drill probably stands up a tile at each of the three heights. If breaking the base cleared only its own tile, the parts above it would be left behind. The current output string cannot show that, because it only prints the master after a middle break.

I want a separate test rather than another line in the expected string of example. Example is about the printed transcript and captures System.out for the whole run. A structural check about tiles reads better as plain assertNotNull and assertNull calls with messages. It also needs no scan, no minerals and no client world. The new test uses the same position, seed and player setup as example, but only the server world. Before breaking, it asserts that all three parts hold a tile. That makes the check after breaking meaningful rather than passing vacuously. It then breaks pos and asserts null at all three heights. Each message names the part, so a failure says which part survived.

One edge case is loading the mod. Example calls preInit unconditionally, and both tests share the static ImmersiveMineralScanning fields. The new test only loads the mod when wideRangeSampleDrillBlock is still null. If example runs first, the drill is not registered a second time. If the new test runs first, it sets the proxy to a ClientProxy just as example does, so the renderer binding example relies on is still made. The new test prints nothing of its own and does not redirect System.out. If placing or breaking prints anything, it goes to the console and cannot disturb example's captured string. The expected text of example stays exactly as it is. The header comment is updated to mention the second test.

Here is what the two tests pin down. With the base at (100, 64, -200), placing gives non-null tiles at heights 64, 65 and 66. Example already shows that breaking height 65 makes func_175625_s(pos) null. The new test requires that breaking height 64 makes all of 64, 65 and 66 null. If a later change lets the upper parts outlive the base, the assertion for part 1 or part 2 fails with a message naming that part.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod end to end on a server and a client world and compares everything printed.
  * System.out is captured for the run and restored before the check.
+ * A second test breaks a drill at its base and checks that no part is left standing.
  */
 package velvovik.immersivemineralscanning;
 
@@ -73,4 +74,26 @@
                 + "translate 0.5 0.5 0.5\nrotate 22.5 0.0 1.0 0.0\ntranslate 0.0 -1.386 0.0\nMaster after breaking the middle: null\n",
                 printed.toString());
     }
+
+    /** Breaking the base, not the middle, must also take down every part of the drill. */
+    @Test
+    public void breakingTheBase() {
+        // The example may have loaded the mod already; load it only if the drill is missing.
+        if (ImmersiveMineralScanning.wideRangeSampleDrillBlock == null) {
+            ImmersiveMineralScanning.proxy = new ClientProxy();
+            new ImmersiveMineralScanning().preInit(null);
+        }
+        Block block = ImmersiveMineralScanning.wideRangeSampleDrillBlock;
+        BlockPos pos = new BlockPos(100, 64, -200);
+        EntityPlayer player = new EntityPlayer();
+        World server = new World(42, false);
+        server.func_175656_a(pos, block.func_176223_P());
+        block.func_180633_a(server, pos, block.func_176223_P(), player, null);
+        // Placing stands up all three parts, each with its own tile.
+        for (int part = 0; part < 3; part++)
+            assertNotNull("Part " + part + " before breaking", server.func_175625_s(pos.func_177981_b(part)));
+        server.func_175698_g(pos);
+        for (int part = 0; part < 3; part++)
+            assertNull("Part " + part + " after breaking the base", server.func_175625_s(pos.func_177981_b(part)));
+    }
 }
